The monitor window has a Log pane that nothing ever writes to, and its status view only shows each task's latest message. Once a task moves on, there is no record of what it did before, when it switched between running and waiting, or how long each step took. That makes it hard to see afterwards why a parallel run stalled.

The Log pane should keep a timestamped history. There should be a line when a task first reports, and a line whenever a task's message or its active/waiting state changes, showing how long the previous state lasted. Reports that repeat the current message and state should not be logged. The history must stay bounded so a long run cannot grow it without limit.

The window builds two text areas, `threadDisplay` and `logDisplay`, and splits them with `rulesSplit`. Only `threadDisplay` is ever filled: the redraw branch of `showStatus` rebuilds the whole status text and calls `threadDisplay.setText`. `logDisplay` is created with an empty initial value and is never touched again, so the pane probably stays blank for the whole life of the window. Its space is reserved for a log that does not exist.

The status view is also memoryless by design. When a known task reports again, the update branch overwrites `task.message`, pauses or resumes `globalTimer`, and resets `stateTimer`. The old message is gone, and so is any sign that the task just moved from active to waiting. The `c:` figure only tells how long ago the task last reported, not how long it has been in its current state, because every report resets it, even one that repeats the same message. For a monitor of parallel workers, the interesting events are the transitions, and those leave no trace.

I want the Log pane to show those transitions, so the feature belongs inside the same runnable that already applies reports on the event thread. That runnable is the only place where the old and new state are both in hand. All access to `allTasks` already happens there, and invokeLater keeps the order of the calls. If the log is kept there too, it needs no locking of its own and its order matches the order of the reports.

To detect a change of state I need the previous active flag, and `MonitoredObject` does not keep one. The timers only imply it. I add an `active` field, set from the constructor and updated on every report. A report counts as a change when its message differs from the stored one or its flag differs from the stored flag. Messages are compared through a small helper that tolerates null, because the existing code never checks them and I do not want logging to throw where the display did not. Only changes produce a log line. A worker that reports the same message again and again still resets `c:` as before, but does not flood the log.

For the duration of the previous state, `stateTimer` is the wrong clock: it restarts on every report, changed or not. `globalTimer` is also unsuitable, since it accumulates across pauses. I add a third `TimeCounter`, `changeTimer`, started with the task and reset only when a change has been logged. The log line reads it before the reset, so "after 12s" means twelve whole seconds in the state that just ended. It uses the same integer division by 1000 that `toString` uses.

The first report of a task gets its own line with its thread name, `additionalId`, its state and its message. Later change lines repeat `threadName` and `additionalId`. Like the display, they keep the `additionalId` from the first report, since that value is never updated. When only the message changes, the line names the single state. When the state flips, it shows "active -> waiting" or the reverse. Each line is prefixed with the time it is applied, formatted as HH:mm:ss. The format object is used only on the event thread, so its lack of thread safety does not matter.

The lines live in a `LinkedList` capped at 500 entries. When a new line would exceed that, the oldest one is dropped. A run with thousands of short tasks would otherwise make the list, and the text rebuilt from it, grow without bound. Oldest-first matches how the status lines are ordered, by first appearance.

Writing to the pane is left to the existing redraw branch rather than done on every report. Reports can arrive much faster than the 500 ms tick of the monitor thread, and rewriting a few hundred lines of text per report would be wasteful. A `logChanged` flag is set whenever a line is appended and cleared when the pane is rewritten, so a quiet run costs nothing extra on each tick. The pane is rewritten with the same `setText` call the status area already uses, only on `logDisplay`.

I considered appending each line straight to the text area instead of keeping a list. But the only operation the file uses on `UIInput` is `setText`, and trimming the oldest lines from a text area would need more of its API than I know it offers. Rebuilding from the list keeps me within what the file already calls. I also considered logging every report, but a polling worker would bury the real transitions, which defeats the purpose.

Here is an example. A task `T1` with id `q1 (1/4)` first reports "loading" as active at 10:00:00. Today the status line appears and the Log pane stays empty. With the change, once the next tick runs, the pane shows "10:00:00 T1 q1 (1/4) new, active: loading". T1 reports "loading" as active again a few seconds later. Today and afterwards alike, only `c:` goes back to zero, and no log line appears. At 10:00:13, roughly 13 s after the first report, T1 reports "waiting lock" as inactive. Today the status line just changes its message and `globalTimer` pauses. With the change, the pane also gains "10:00:13 T1 q1 (1/4) active -> waiting after 13s: waiting lock". The 13 comes from `changeTimer`, which the repeated report did not reset; `c:` was reset by it.

What callers see otherwise stays the same. `showStatus` keeps its signature and still returns before the work runs. The empty thread name still means "redraw". The status text, with its memory header and the a:, w:, c: figures, is built exactly as before, and `toString` is untouched. `setStarted`, `close` and the constructor are unchanged, so the parallel processor and the test that creates and closes a window behave as they do now. No new thread is started, so the test's check for leftover threads from this class is unaffected.

A few edge cases: a report whose message is null compares equal to a stored null instead of throwing. A report that changes only the state still logs, because either difference counts. A refresh before any task has reported finds `logChanged` false and leaves the pane at its initial value. After the monitor loop stops, lines appended later are kept but are not shown until another redraw is requested. That mirrors how the status text already behaves. Nothing from the log is saved anywhere, so no stored format is affected.

Beyond the new log code, some comments have to change to stay true. The class header gains a sentence about the Log pane. The comment on `MonitoredObject` has to describe the new flag and timer. The remark that later reports change "only the message and the timers" has to mention the stored state too. The header of the file says every state change is queued through invokeLater, which remains true.

A test should pin down the rules rather than the text layout. Drive `showStatus` with a new task, then a repeat, then a state flip, and flush the event queue. There should be two log lines, the second naming both states. With more than 500 distinct changes, the oldest line must be gone and the newest present. A repeat report must still zero `c:` while leaving the log alone.

@@ -5,6 +5,9 @@
  * showStatus call queues its work with invokeLater, so the map and the text area are changed on
  * the event dispatch thread, in the order the calls were made. The loop ends when started becomes
  * false or the frame is disposed.
+ * When a task first reports, and whenever a report brings a new message or a switch between
+ * active and waiting, a timestamped line is kept for the Log pane. That pane is rewritten on the
+ * same refresh as the status text, and only when new lines have been kept since the last one.
  */
 package in2test.sql.runner;
 
@@ -16,7 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -33,6 +39,10 @@
 	 * Each refresh replaces the whole content of this area with the rebuilt status text.
 	 */
 	public UIInput threadDisplay = new UIInput("Threads", new JTextArea(50,45), -1, "", 0, this);
+	/**
+	 * Holds the history of task changes, one timestamped line each, oldest first. It is rewritten
+	 * together with threadDisplay on a refresh, and only when a new line has been kept.
+	 */
 	public UIInput logDisplay = new UIInput("Log", new JTextArea(55,5), -1, "", 0, null);
 	public UIGroupSplit rulesSplit = new UIGroupSplit("", threadDisplay, logDisplay, true, this);
 
@@ -42,6 +52,22 @@
 	 * runnables run on the event thread.
 	 */
 	public transient Map allTasks = new LinkedHashMap();
+	/**
+	 * Log lines in the order the changes were applied, oldest first. At most MAX_LOG_LINES are
+	 * kept; the oldest line is dropped when a new one would go over that. Like allTasks, it is
+	 * used only inside runnables run on the event thread.
+	 */
+	private transient LinkedList logLines = new LinkedList();
+	private static final int MAX_LOG_LINES = 500;
+	/**
+	 * Set when a line is kept and cleared when the Log pane is rewritten, so a refresh with
+	 * nothing new leaves the pane alone.
+	 */
+	private transient boolean logChanged = false;
+	/**
+	 * Used only on the event thread, so it is safe to share.
+	 */
+	private transient SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Starts true so the loop runs as soon as monitor() starts. It is volatile so the monitor
 	 * thread sees setStarted(false).
@@ -98,29 +124,55 @@
 	
 	/**
 	 * globalTimer runs while the task is active and is paused while it waits, giving the a: and w:
-	 * figures. stateTimer counts from the task's last report, giving c:.
+	 * figures. stateTimer counts from the task's last report, giving c:. changeTimer counts from
+	 * the task's last logged change, so a log line can tell how long the previous state lasted.
+	 * active holds the state of the last report, to tell a real switch from a repeated report.
 	 */
 	private class MonitoredObject
 	{
 		private String threadName;
 		private String additionalId;
 		private String message;
+		private boolean active;
 		private TimeCounter globalTimer;
 		private TimeCounter stateTimer;
+		private TimeCounter changeTimer;
 		
 		public MonitoredObject(String threadName, String additionalId, String message, boolean active)
 		{
 			this.threadName = threadName;
 			this.additionalId = additionalId;
 			this.message = message;
+			this.active = active;
 			this.globalTimer = new TimeCounter();
 			this.stateTimer = new TimeCounter();
+			this.changeTimer = new TimeCounter();
 			
 			// A task first reported as inactive starts with its active time frozen at zero.
 			if(!active)
 				globalTimer.pause();
 		}
 		
+		/**
+		 * The log line for the task's first report.
+		 */
+		public String describeStart()
+		{
+			return threadName + " " + additionalId + " new, " + stateName(active) + ": " + message;
+		}
+		
+		/**
+		 * The log line for a report that changes the message or the state. It must be built
+		 * before the fields and changeTimer are updated, because it reads the previous state.
+		 */
+		public String describeChange(String newMessage, boolean newActive)
+		{
+			String state = active == newActive ? stateName(newActive)
+			                                   : stateName(active) + " -> " + stateName(newActive);
+			return threadName + " " + additionalId + " " + state + 
+			       " after " + changeTimer.getMilliSeconds()/1000 + "s: " + newMessage;
+		}
+		
 		public String toString()
 		{
 			// Times are whole seconds from integer division; for example, 12999 ms shows as a:12.
@@ -138,6 +190,27 @@
 	public synchronized void close()
 	{
 		frame.dispose();
+	}
+	
+	/**
+	 * Keeps one timestamped line for the Log pane. Called only on the event thread.
+	 */
+	private void appendLog(String line)
+	{
+		logLines.add(logTimeFormat.format(new Date()) + " " + line);
+		while(logLines.size() > MAX_LOG_LINES)
+			logLines.removeFirst();
+		logChanged = true;
+	}
+	
+	private String stateName(boolean active)
+	{
+		return active ? "active" : "waiting";
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -156,8 +229,14 @@
 					{				
 						MonitoredObject task = (MonitoredObject) allTasks.get(threadName);
 						// additionalId keeps the value from the task's first report. Later reports
-						// change only the message and the timers.
+						// change only the message, the recorded state and the timers.
+						// A report is logged only when its message or its state differs from the
+						// previous one, so a task that repeats itself does not flood the log.
+						boolean changed = !sameText(message, task.message) || active != task.active;
+						if(changed)
+							appendLog(task.describeChange(message, active));
 						task.message = message;
+						task.active = active;
 						
 						if(active)
 							task.globalTimer.resume();
@@ -167,6 +246,10 @@
 						// Every report restarts the state timer, so c: shows the seconds since the
 						// task last reported.
 						task.stateTimer.reset();
+						// The change timer restarts only when a change was logged, so the next log
+						// line tells how long the state that just ended lasted.
+						if(changed)
+							task.changeTimer.reset();
 						// obtener el objeto del diccionario de Objetos
 						// cambiar el estado y el mensaje
 						// cambiar el timer global a activo o pasoso
@@ -174,7 +257,9 @@
 					}
 					else
 					{
-						allTasks.put(threadName, new MonitoredObject(threadName, additionalId, message, active));
+						MonitoredObject task = new MonitoredObject(threadName, additionalId, message, active);
+						allTasks.put(threadName, task);
+						appendLog(task.describeStart());
 					}
 				}
 				else
@@ -193,6 +278,20 @@
 						text.append(allObjs[i].toString() + " " + progress + "\n");
 					}
 					threadDisplay.setText(text.toString());
+
+					// The log is rewritten on the refresh tick rather than on every report, and only
+					// when a line has been kept since the last rewrite.
+					if(logChanged)
+					{
+						Object[] lines = logLines.toArray();
+						StringBuilder log = new StringBuilder();
+						for(int i=0 ; i<lines.length ; i++)
+						{
+							log.append(lines[i] + "\n");
+						}
+						logDisplay.setText(log.toString());
+						logChanged = false;
+					}
 					// dibujar (concatenar) todos los objetos monitoreados
 				}
 			}
